The compose tool's refusals (no video, a non-H.264 video, an unreadable one) are all checked in one chained test, so the first failure hides the rest. The saved photos are examined only at its very end, and nothing shows that the tool still works after a refusal. We want each refusal to pass or fail on its own, with proof that it leaves nothing new in the media provider. After the missing-video and non-H.264 refusals, a good video must still compose. A sample clip that cannot be generated should be reported as that, not as a tool failure.

The refusal test walks one session of the tool through three situations. It taps 开始合成 with nothing picked, dismisses the dialog, picks an MPEG-4 Part 2 clip and is refused, dismisses again, then swaps in a text file named bad.mp4 and expects 合成失败，请重试. Each step needs the one before it. If the first dialog never appears, the wait times out and I learn nothing about the codec check or the unreadable file, although those are separate decisions in the tool.

The check on what is left behind is weak in two ways. It happens once, after the third refusal, so a stray file from the first or second step would be blamed on the last. It also asks only whether photos() is empty, and photos() is narrowed to Pictures/LivePhotos/. A leftover row in any other folder goes unnoticed, even though saved() already lists everything the media provider holds.

The larger gap is what happens next. A user who is told to pick a video, or told that the codec is wrong, goes on to pick another one. The present test moves from one refusal to the next refusal and never ends in a success. A tool that stayed stuck in its refused state, or remembered the wrong video, could still satisfy every expectation there.

There is a related hole in the codec case. The only track ever declared in that test is video/mp4v-es, and it is refused. Nothing beside it shows a declared H.264 track being accepted. A check that turned down every video whose track it could read would look correct. Declaring video/avc for the replacement clip gives the refusal its counterpart.

So I split the chain into three tests, each opening the tool afresh. The missing-video test dismisses the dialog and then composes a good clip. The non-H.264 test dismisses its dialog and replaces the clip through 更换视频. The unreadable test picks a good clip first and then swaps in bad.mp4, which keeps the swap in that scenario and also means that a tool still holding the earlier video would compose it and be caught.

I consider keeping one long test and putting a success between the refusals. That would cover recovery, but it keeps the dependence between steps, and every success adds a Motion Photo, so the later checks would have to count around it. Separate tests cost three openings of the tool, and in return each failure names its own case.

The shared steps go into small helpers. assertRefused takes a snapshot of saved(), taps 开始合成, waits for the message and compares saved() with the snapshot. The entries are pairs of a relative path and a File, both of which compare by value, so plain list equality is enough. The source videos are in the snapshot, which means the comparison tolerates them while catching any extra row and any source that goes missing.

In the unreadable case the values are easy to follow. Before the tap, saved() holds two rows, clip.mp4 and bad.mp4. Suppose the tool left a half-written file in some folder other than Pictures/LivePhotos/. The present check sees an empty photos() and passes. Under the new one, the two-element list meets a three-element list and the test fails. I keep the photos() check there as well, because it states the most important result directly.

The successful compose is already spelled out in toolComposesPickedVideoWithCoverThenWithItsFrame: pick the video, pick red.jpg, tap, wait, take the file apart. I move that into composeWithCover and have all three callers use it. The wait there depends on shownToastCount() being 1. I prefer the shared helper to wait for the text Live 图已保存到相册 together with the 再合成一张 button, so that it makes no claim about whether a refusal raises a toast. The original caller then asserts the count of 1 itself, so that expectation is not lost, and its later wait for a count of 2 keeps its meaning.

I give the recovery composes a cover on purpose. Without one the tool has to take a frame from the video, which is a second thing that could go wrong, and the original compose test already deals with it. With red.jpg the result can be compared with the cover byte for byte. The unreadable case must go the other way and have no cover: with one supplied, the tool might never need to read a frame, and the failure I want to provoke might not occur.

The ffmpeg step also needs care. Today the value of waitFor() is discarded. If ffmpeg exits with 1 and writes nothing, the next thing to fail is readBytes() on a missing file, and if it leaves a partial file, the test carries on with that. In mpeg4Clip the exit code is asserted to be 0, so an exit of 1 stops the test with a message about ffmpeg's exit code. A missing ffmpeg binary still throws from start(), which is clear enough.

Declaring a track has its own trap. Robolectric's MediaExtractor is told what a file holds under a key made from the descriptor's path, and the path comes from the last saved row. That is only right immediately after the insertion. galleryVideo therefore inserts and declares in one step, before the cover is added by composeWithCover; otherwise the last row would be red.jpg. The type is optional, so clips that need no declaration leave the extractor alone, as the cover-and-frame test does today.

There is one timing point in the unreadable test. Its two picks follow each other directly, and the second needs the button to read 更换视频. If the tool takes in the picked video asynchronously, which I would have to check, the label could lag behind the picker's answer. Waiting for that text before the second pick removes the question at almost no cost.

I stop short of a recovery after 合成失败，请重试. The two refusals before it are dismissed with 知道了, and the failure message is probably dismissed the same way, but the present test never does so and I do not want to build a step on a guess. The comment at the top should say exactly this much: nothing is left behind in any of the three cases, and a good video composes after the first two. No message text that the tests expect changes.

@@ -4,7 +4,8 @@
  * media provider holds in insertion order, and photos narrows that to Pictures/LivePhotos/.
  * assertMotionPhoto takes a saved file apart: the XMP segment, the cover JPEG and the trailing
  * MP4. The tool tests insert source files with media and answer the tool's pickers through pick.
- * They also check that the tool refuses a missing video, a non-H.264 video and an unreadable one.
+ * They also check that the tool refuses a missing video, a non-H.264 video and an unreadable one,
+ * that no refusal leaves a file behind, and that a good video still composes after the first two.
  * server is set inside each test so close can stop whatever was started.
  */
 package com.dalmetro.vediodownload
@@ -66,6 +67,15 @@
      */
     private fun served(name: String) = File("stubs/platform/media/$name").readBytes()
 
+    /** Five 64×64 frames encoded as MPEG-4 Part 2, which the tool must refuse. Needs ffmpeg on the PATH. */
+    private fun mpeg4Clip(): ByteArray {
+        val out = File(app.cacheDir, "mpeg4.mp4")
+        val exit = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-frames:v", "5",
+            "-c:v", "mpeg4", "-y", out.path).inheritIO().start().waitFor()
+        assertEquals("ffmpeg exit code", 0, exit)
+        return out.readBytes()
+    }
+
     @After fun close() = stopStandIns(server)
 
     private fun await(what: () -> Boolean) = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); what() }
@@ -169,6 +179,20 @@
         return app.contentResolver.insert(collection, values)!!.also { uri -> app.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) } }
     }
 
+    /**
+     * Inserts a gallery video. Robolectric's MediaExtractor reads no file: given a [mime], it is
+     * told that this one holds a single 64×64 track of that type.
+     */
+    private fun galleryVideo(name: String, bytes: ByteArray, mime: String? = null): Uri {
+        val uri = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, bytes)
+        if (mime != null) {
+            // The track is found by the descriptor's path. The last saved row is the video just inserted.
+            DataSource.setFileDescriptorTransform { fd, _ -> Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fdNumber(fd))).toString() }
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(saved().last().second.path), MediaFormat.createVideoFormat(mime, 64, 64), ByteArray(0))
+        }
+        return uri
+    }
+
     /** Taps [button] and answers the picker it opens with [uri]. */
     private fun pick(scenario: ActivityScenario<MainActivity>, button: String, uri: Uri) {
         click(button)
@@ -177,18 +201,31 @@
         scenario.onActivity { a -> shadowOf(a).run { receiveResult((nextStartedActivityForResult ?: error("no picker from $button")).intent, Activity.RESULT_OK, Intent().setData(uri)) } }
     }
 
-    // Tall enough that no button sits under the floating tab bar.
-    @Config(qualifiers = "h1400dp")
-    @Test
-    fun toolComposesPickedVideoWithCoverThenWithItsFrame() {
-        val scenario = openTool()
-        pick(scenario, "选择视频", media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", served("clip.mp4")))
+    /** Picks [video], a copy of clip.mp4, through [button], adds red.jpg as cover and checks the one photo composed. */
+    private fun composeWithCover(scenario: ActivityScenario<MainActivity>, button: String, video: Uri) {
+        pick(scenario, button, video)
         pick(scenario, "选择封面", media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "red.jpg", served("red.jpg")))
         click("开始合成")
-        // One toast and the 再合成一张 button mark the first compose as done.
-        await { ShadowToast.shownToastCount() == 1 && shows("再合成一张") }
-        assertEquals("Live 图已保存到相册", ShadowToast.getTextOfLatestToast())
+        // The toast and the 再合成一张 button mark the compose as done.
+        await { ShadowToast.getTextOfLatestToast() == "Live 图已保存到相册" && shows("再合成一张") }
         assertMotionPhoto(photos().single(), served("clip.mp4"), served("red.jpg"))
+    }
+
+    /** Starts composing, waits for [message] and checks that the media provider holds just what it held before. */
+    private fun assertRefused(message: String) {
+        val before = saved()
+        click("开始合成")
+        await { shows(message) }
+        assertEquals(before, saved())
+    }
+
+    // Tall enough that no button sits under the floating tab bar.
+    @Config(qualifiers = "h1400dp")
+    @Test
+    fun toolComposesPickedVideoWithCoverThenWithItsFrame() {
+        val scenario = openTool()
+        composeWithCover(scenario, "选择视频", galleryVideo("clip.mp4", served("clip.mp4")))
+        assertEquals(1, ShadowToast.shownToastCount())
 
         // With the cover removed, the second compose takes its cover from the video.
         click("移除封面")
@@ -203,33 +240,36 @@
 
     @Config(qualifiers = "h1400dp")
     @Test
-    fun toolRefusesNoVideoNonH264AndAVideoWithoutFrame() {
+    fun toolAsksForAVideoThenComposesTheOnePicked() {
         val scenario = openTool()
         // Composing with no video picked shows the missing-video dialog.
-        click("开始合成")
-        await { shows("请先选择一个视频文件") }
+        assertRefused("请先选择一个视频文件")
         click("知道了")
-
-        val mpeg4 = File(app.cacheDir, "mpeg4.mp4")
-        // Needs ffmpeg on the PATH: it writes five 64×64 frames encoded as MPEG-4 Part 2.
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-frames:v", "5",
-            "-c:v", "mpeg4", "-y", mpeg4.path).inheritIO().start().waitFor()
-        val uri = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mpeg4.mp4", mpeg4.readBytes())
-        // Robolectric's MediaExtractor reads no file: it is told what this one holds, found by the descriptor's path.
-        DataSource.setFileDescriptorTransform { fd, _ -> Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fdNumber(fd))).toString() }
-        // The last saved row is the mpeg4.mp4 just inserted. Its one track is declared as
-        // video/mp4v-es, which the tool must refuse as not H.264.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(saved().last().second.path), MediaFormat.createVideoFormat("video/mp4v-es", 64, 64), ByteArray(0))
-        pick(scenario, "选择视频", uri)
-        click("开始合成")
-        await { shows("该视频无法合成Live图，因为视频非H.264编码！") }
+        composeWithCover(scenario, "选择视频", galleryVideo("clip.mp4", served("clip.mp4")))
+    }
+
+    @Config(qualifiers = "h1400dp")
+    @Test
+    fun toolRefusesNonH264ThenComposesItsReplacement() {
+        val scenario = openTool()
+        pick(scenario, "选择视频", galleryVideo("mpeg4.mp4", mpeg4Clip(), "video/mp4v-es"))
+        assertRefused("该视频无法合成Live图，因为视频非H.264编码！")
         click("知道了")
-
+        // The replacement's track is declared too, so a tool that refused every track it can read
+        // would fail here.
+        composeWithCover(scenario, "更换视频", galleryVideo("clip.mp4", served("clip.mp4"), "video/avc"))
+    }
+
+    @Config(qualifiers = "h1400dp")
+    @Test
+    fun toolFailsOnAnUnreadableVideoThatReplacedAGoodOne() {
+        val scenario = openTool()
+        pick(scenario, "选择视频", galleryVideo("clip.mp4", served("clip.mp4")))
+        await { shows("更换视频") }
         // bad.mp4 holds plain text and has no registered track, so composing fails and no photo is
-        // saved.
-        pick(scenario, "更换视频", media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "bad.mp4", "not a video".toByteArray()))
-        click("开始合成")
-        await { shows("合成失败，请重试") }
+        // saved. No cover is picked, so the tool has to take a frame from it.
+        pick(scenario, "更换视频", galleryVideo("bad.mp4", "not a video".toByteArray()))
+        assertRefused("合成失败，请重试")
         assertTrue(photos().isEmpty())
     }
 
